The card form treats every card alike. Cards whose numbers start with 34 or 37 have 15 digits and a four-digit CVV, while other cards have a three-digit one. Today any CVV of three or four digits passes whatever the card, and a 34 or 37 number of the wrong length passes if its checksum works out, so the mistake surfaces only after the buyer submits.

We want a CVV check that takes the card number into account, the expected CVV length available to the form even while the number is half typed, and 34/37 numbers refused unless they have 15 digits. The existing CVV check must keep its answers.

The card checks here look at each field by itself. isValidCardNumber takes anything that matches 12 to 19 digits and then runs the Luhn sum, and isValidCvv takes anything that matches three or four digits. Neither knows that the two are linked: a number starting with 34 or 37 belongs to a card with 15 digits and a four-digit CVV, and the other cards carry three digits. A buyer who leaves off one digit of a four-digit CVV, or types one too many on an ordinary card, is told that the field is fine.

Two examples show the gap. For the test number 378282246310005 with the CVV 123, isValidCvv("123") returns true, because three digits satisfy the pattern. With the number passed along as well, the expected length is 4, the CVV has 3, and the answer becomes false; 1234 gives true. The second example is 3782822463100052, which has 16 digits and a Luhn sum of 50. It fits the 12 to 19 range and ends at sum % 10 == 0, so isValidCardNumber returns true today. Under the new guard it starts with 37 but is not 15 digits long, so it returns false before the sum is even started.

I want the rule about prefixes in one place, since both the number check and the CVV check depend on it. A small public method, cvvLength, answers 4 or 3 from the first two digits, and the rest asks it. Making it public rather than private also serves the form: a CVV field can limit its input or word its hint by that answer instead of repeating the prefixes in a view class. The prefixes and the length of 15 become named constants, because a bare 15 in the middle of a Luhn method would explain nothing.

The CVV is where I have to be careful about callers. The card form calls isValidCvv with the CVV alone, in the EMI adapter and in the card payment delegate, and those calls must compile and answer as before. Tightening the one-argument method is not possible anyway, as it has no number to judge by. So I add a form that takes the CVV and the number, built on top of the existing one, so that the digits-only rule is not written twice. Moving the callers over is a separate step; until then the form's CVV answers do not change.

The half-typed number is the main edge case. A buyer may fill in the CVV first, or the number field may hold only a single 3, which could still turn into 34, 37 or something else. Guessing three digits there would flag a correct four-digit CVV. I therefore let cvvLength return CVV_LENGTH_UNKNOWN when there are not yet two digits, or when the text is null or holds anything but digits and spaces. In that state the two-argument check falls back to the plain three-or-four rule. Spaces are dropped inside cvvLength, because a form usually shows the number in groups, and "3782 8" should already answer 4.

isValidCardNumber does not become more lenient: the digits pattern still runs first, so a number with spaces is refused there as it is now, and callers already strip spaces before asking. The only results that change are for numbers starting with 34 or 37 whose length is not 15. Those callers need no rewrite, since they get a plain false and show the same invalid-number message as for any other bad number.

I considered a full table of lengths for every kind of card and decided against it. The ranges for the others overlap, and some kinds allow several lengths, so a strict table would risk turning away good cards. The 34 and 37 prefixes are the one case where both the number length and the CVV length are fixed and differ from the rest, which makes it the case worth checking.

Tests should pin that 378282246310005 is valid and 3782822463100052 is not, and that an ordinary 16-digit number such as 4111111111111111 still passes. For the CVV, they should cover 123 and 1234 against a 37 number and a 41 number, with opposite answers. With null, an empty string or "3" as the number, both CVVs should pass, while "12" and a null CVV should fail. A last case should hold the one-argument check to accepting both lengths.

@@ -11,6 +11,15 @@
  * payment checks and the bot-detection observers' failure log.
  */
 public final class AppHelpers {
+    /** What cvvLength answers while the card number does not tell it yet. */
+    public static final int CVV_LENGTH_UNKNOWN = 0;
+
+    /** The first digits of the cards that have a 4-digit CVV; the other cards have a 3-digit one. */
+    private static final String[] FOUR_DIGIT_CVV_PREFIXES = {"34", "37"};
+
+    /** The number of digits in the card number of a card with a 4-digit CVV. */
+    private static final int FOUR_DIGIT_CVV_CARD_LENGTH = 15;
+
     private AppHelpers() {
     }
 
@@ -21,9 +30,12 @@
                 data.getCustomerData() == null ? null : com.facebook.appevents.iap.CustomerDataMapper.toDomain(data.getCustomerData()));
     }
 
-    /** A card number: 12 to 19 digits that pass the Luhn check. */
+    /** A card number: 12 to 19 digits (exactly 15 for a card with a 4-digit CVV) that pass the Luhn check. */
     public static boolean isValidCardNumber(String number) {
         if (number == null || !number.matches("\\d{12,19}")) {
+            return false;
+        }
+        if (cvvLength(number) == 4 && number.length() != FOUR_DIGIT_CVV_CARD_LENGTH) {
             return false;
         }
         int sum = 0;
@@ -40,6 +52,23 @@
             twice = !twice;
         }
         return sum % 10 == 0;
+    }
+
+    /**
+     * The length of the CVV on the card with this number, which may be half typed and may hold spaces: 4 or 3 by
+     * its first two digits, or CVV_LENGTH_UNKNOWN when it has fewer than two or holds anything else.
+     */
+    public static int cvvLength(String number) {
+        String digits = number == null ? "" : number.replace(" ", "");
+        if (!digits.matches("\\d{2,}")) {
+            return CVV_LENGTH_UNKNOWN;
+        }
+        for (String prefix : FOUR_DIGIT_CVV_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return 4;
+            }
+        }
+        return 3;
     }
 
     /** A name on the card: letters, spaces and dots, at least one letter. */
@@ -62,7 +91,16 @@
         return year > thisYear || (year == thisYear && month >= now.get(java.util.Calendar.MONTH) + 1);
     }
 
-    /** A CVV: 3 or 4 digits. */
+    /**
+     * A CVV that fits the card with this number: as many digits as cvvLength says, or 3 or 4 while the number
+     * does not tell yet.
+     */
+    public static boolean isValidCvv(String cvv, String number) {
+        int length = cvvLength(number);
+        return isValidCvv(cvv) && (length == CVV_LENGTH_UNKNOWN || cvv.length() == length);
+    }
+
+    /** A CVV of any card: 3 or 4 digits. */
     public static boolean isValidCvv(String cvv) {
         return cvv != null && cvv.matches("\\d{3,4}");
     }
